Turning paging off while the user is partway through a swipe should always leave the pager settled on its current page, with the gesture properly ended. Today the settle step is silently skipped for any subclass of this pager. Even when the settle does run, the pager is never told that the drag ended, because it receives no more touches once paging is off.

The constructor looks up the private setCurrentItemInternal(int, boolean, boolean) through getClass().getSuperclass(). That is only correct when the runtime class is exactly this ViewPager. For a subclass, getClass() returns the subclass, so getSuperclass() is this ViewPager. getDeclaredMethod only searches that class's own declarations, so it throws NoSuchMethodException. The method stays null, and setPagingEnabled(false) quietly skips the settle. The fix is to ask androidx.viewpager.widget.ViewPager.class directly, since that is the class the method belongs to. Walking the hierarchy in a loop would also work, but the target class is known at compile time, so naming it is simpler and cannot go wrong.

The second weakness lies in setPagingEnabled itself. Once pagingEnabled is false, onTouchEvent and onInterceptTouchEvent return false before calling super. The pager therefore never receives the ACTION_UP or ACTION_CANCEL that would finish a drag that was in progress. Re-selecting the current page through reflection animates the page back. However, the library pager very probably still considers itself mid-drag, holding a stale last touch position and velocity tracker. If paging is re-enabled while the finger is still down, the next move would continue that old drag. The platform's own way to end a gesture is ACTION_CANCEL. So before flipping the flag, I build a cancel event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), and hand it to super.onTouchEvent. Calling super directly bypasses the pagingEnabled check in the final override. The event is recycled in a finally block. This needs an import of android.os.SystemClock.

I send the cancel only when paging is being turned off while it is currently on. If it is already off, the pager has received no touches since then, so there is nothing to end. When no drag is running, the library's cancel handling probably does nothing. When a drag is running, it probably scrolls back to the current item and resets its touch state. The reflective settle that follows stays as it is, so the behaviour does not depend only on that library detail. Its comment and the javadoc on setCurrentItemInternalMethod remain accurate. setPagingEnabled(true) is unchanged, so a caller that enables paging sees the same behaviour as today.

Consider a subclass instance that is told setPagingEnabled(false) while page 2 is dragged 40% toward page 3. Today setCurrentItemInternalMethod is null, the page is left hanging at the offset, and the drag never ends. With the change, the method is found, the cancel ends the drag, and page 2 animates back into place. For a plain instance in the same situation, the settle already runs today, but the drag stays open. Afterwards the drag is closed as well.

A test should do three things. It should construct a subclass of this pager and assert that setCurrentItemInternalMethod is non-null. It should simulate a partial drag, disable paging, and check that the current item stays the same and the scroll state leaves dragging. It should also check that calling setPagingEnabled(false) twice is harmless.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -36,7 +37,9 @@
 
         Method method = null;
         try {
-            method = getClass().getSuperclass().getDeclaredMethod(
+            // Look the method up on the library pager itself, so the lookup also works when
+            // this class is subclassed further
+            method = androidx.viewpager.widget.ViewPager.class.getDeclaredMethod(
                     "setCurrentItemInternal", int.class, boolean.class, boolean.class);
             method.setAccessible(true);
         } catch (NoSuchMethodException ignored) {
@@ -46,6 +49,18 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        // End a drag in progress, because once paging is disabled the pager gets no further
+        // touch events and would never see the gesture finish
+        if (!enabled && pagingEnabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
         // Settle on the current page before paging gets disabled
         if (!enabled && setCurrentItemInternalMethod != null) {
             try {
